The sign-in screen takes either a username or an email address in the same field, but the sign-in checks only ever use an email address. Nothing checks that an account can sign in by its username, either one registered directly or the one chosen on the account screen during email sign-up. Nothing checks what happens when a name nobody registered is typed. Sign-in by username should be covered for both outcomes, with the same token and login-state checks the email path already has. Typing into the sign-in form should also stop being repeated by hand in each test.

The one test here that reaches the sign-in screen is emailSignUpCreatesAnAccountThatSignsIn. It builds a SignInActivity and types the email address into user_name, first with a wrong password and then with the right one. Each attempt is a setText on user_name (only on the first attempt), a setText on user_password, and a performClick on loading_button. The comment before the first assert says the form accepts the email address in its user_name field. The field name says it is meant for usernames, yet no test types a username there. The path that gives the field its name is the one left uncovered.

The email test makes this gap sharper. It picks a name, types it on the account screen as the username, and checks that CongratulateActivity and then UnityInitactivity open. It never shows that this name was stored as something the account can sign in with. If the account screen dropped the name or stored something else, every assert in that test would still pass, because sign-in happens only by email.

I want three things covered. First, the account made through email sign-up should also sign in by the name chosen on the account screen. Second, an account made through AccountScreens.register should sign in by its username: a wrong password is refused with the s_common_incorret_uername text in login_error and the token stays empty, and the right password stores a token, sets the login state and opens UnityInitactivity. Third, a name that was never registered should be refused with the same error and should open nothing.

Three tests would each repeat the fill-and-tap sequence, so I am adding a helper next to submitEmail and submitAccount. The existing helpers build their screen themselves. The sign-in flow is different: the email test retries on the same SignInActivity after the wrong password, and that retry is part of what it checks. So the new submitSignIn takes an already built screen, plus a login and a password, types both and taps loading_button. The caller builds the screen once and can submit it again. A helper that built a fresh screen on every call would quietly turn the retry into two separate screens, which is a weaker check.

Moving the email test onto the helper changes one small thing. On the retry, the present lines only set the password and leave user_name holding the email typed earlier. The helper sets user_name again, to the same email. The field ends up with the same value, so the request the screen sends should be the same. Take the wrong attempt with email "abc@mail.example" and password "wrong-pass": today user_name becomes "abc@mail.example" and user_password "wrong-pass", then loading_button is clicked. The helper does exactly that. On the retry, today user_name keeps "abc@mail.example" and user_password becomes "secret123". With the helper, user_name is set to "abc@mail.example" again and user_password to "secret123". Same fields, same values.

For the first new check I extend the email test rather than write a new sign-up test. Only that test goes through the real email flow, and repeating the whole dialog polling and account screen for one more sign-in would double the slowest test in the class. After the email sign-in has set a token, I empty the token again and build a fresh SignInActivity. A fresh screen matters here: the old one has already started UnityInitactivity, and getNextStartedActivity on it would hand back leftovers instead of this sign-in's result. Then I sign in with the same name and "secret123" and assert UnityInitactivity, a non-empty token and a true login state. Clearing the token first means a token afterwards can only have come from the name sign-in. This follows the same reasoning the test already gives for the email path. The javadoc of that test has to mention the name sign-in so it still describes what the test does.

The second check is a new test, registeredAccountSignsInByItsUsername. It registers a fresh name through AccountScreens.register, the same way takenUsernameIsReported and registeredEmailIsReportedWithALogInLink do. It empties the token and reuses one SignInActivity for a wrong and then a right password. It separates sign-in by username from the email sign-up screens, so a failure there points at sign-in and not at account creation. On top of what the email test asserts after the wrong password, I also assert that getNextStartedActivity is null. The email test checks only the error text and the empty token. A screen that showed the error and still went on to UnityInitactivity would pass it. The new test closes that for the username path.

The third test, unknownUsernameIsRefused, takes a fresh name from AccountScreens.newName and never registers it. The email test relies on a fresh name giving an unused address, so a fresh name is probably unused as a username too. It types "secret123", awaits the error text, and asserts the empty token and no started activity. The same error text for an unknown name and for a wrong password is what I expect from this screen. The string's key says "incorrect username", and probably the screen does not tell the two apart. If it does, the assert will say so, and that would be worth knowing.

I considered also typing the username in a different letter case, since takenUsernameIsReported and registeredEmailIsReportedWithALogInLink both rely on case-insensitive matching. Those tests check the taken-name and registered-email lookups, though, not sign-in. Nothing here shows how sign-in compares names, so I would be guessing what it should assert. I leave case out of this change.

The order of the asserts inside each refused attempt matters. awaitText waits for the error to arrive, so the token and started-activity checks come after it. Checking them right after the click would pass only because the answer has not come back yet.

State shared through PreferenceManager is the main edge case. The token and login state sit in a singleton, so a token left over from another test could make a refused sign-in look like it left something behind, or make a right one look like it set a token. Both new tests and the extended email test empty the token before the attempt they judge. The class header already says this is the rule for refused sign-ins. I keep to it for the successful ones too. Login state has no setter called anywhere in this class, so I only assert it is true after a successful sign-in and do not try to reset it.

The class header comment lists the helpers and what each does. It has to name submitSignIn and say that it types into a screen the caller built, so a reader is not left wondering why this helper differs from the other two. I also change no existing assertion. The email test keeps its wrong-password error check, its empty-token check and its final token and login-state checks, now reached through the helper, and gains the name sign-in at its end.

Nothing outside this test class calls these private helpers or test methods, so renaming or adding them touches no other code. The imports already cover SignInActivity, PreferenceManager, awaitText, awaitStarted, assertNull and shadowOf, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the sign-up and sign-in screens by typing into their EditTexts and
  * clicking their buttons. Each test then checks which activity a screen starts, what error text it
  * shows and what PreferenceManager holds. submitEmail and submitAccount build a screen and submit
- * it, and accountIntent builds the AccountActivity intent with age and email extras. Accounts come
+ * it, and accountIntent builds the AccountActivity intent with age and email extras. submitSignIn
+ * types a login, a username or an email address, and a password into a sign-in screen the caller
+ * built, and taps its button, so one screen can be retried after an error. Accounts come
  * from AccountScreens.newName and AccountScreens.register, and results that arrive after a click
  * are read through awaitStarted and awaitText. The access token and login state live in the
  * PreferenceManager singleton, so a test clears the token before it checks a refused sign-in.
@@ -80,10 +82,23 @@
                 .putExtra(AccountActivity.AGE, "12").putExtra(AccountActivity.EMAIL, email);
     }
 
+    /** Types the login and password into the given sign-in screen and taps sign in. */
+    private static SignInActivity submitSignIn(SignInActivity screen, String login, String password) {
+        // The caller builds the screen once and may submit it again, as a user retries after an
+        // error, so the same screen's error text and started activities are what get checked.
+        ((EditText) screen.findViewById(R.id.user_name)).setText(login);
+        ((EditText) screen.findViewById(R.id.user_password)).setText(password);
+        // Like the other submits, the click only starts the check; callers read its outcome
+        // through awaitText or awaitStarted.
+        screen.findViewById(R.id.loading_button).performClick();
+        return screen;
+    }
+
     /**
      * Sign-up by email: the free address is confirmed in the dialog, username and password create
      * the account and CongratulateActivity opens, then UnityInitactivity; the account then signs in by its email (the
-     * token is stored, UnityInitactivity opens), and a wrong password is refused with the error.
+     * token is stored, UnityInitactivity opens), and a wrong password is refused with the error;
+     * the name chosen on the account screen then signs in the same account as well.
      */
     @Test
     public void emailSignUpCreatesAnAccountThatSignsIn() throws Exception {
@@ -120,17 +135,24 @@
         // password it must still be empty, and after the right one it must have been set anew.
         PreferenceManager.getInstance().setAccessToken("");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.user_name)).setText(email);
-        ((EditText) signIn.findViewById(R.id.user_password)).setText("wrong-pass");
-        signIn.findViewById(R.id.loading_button).performClick();
+        submitSignIn(signIn, email, "wrong-pass");
         // The sign-in form accepts the email address in its user_name field, and a wrong password
         // shows this error in login_error.
         assertEquals(signIn.getString(R.string.s_common_incorret_uername), awaitText(signIn.findViewById(R.id.login_error)));
         assertEquals("", PreferenceManager.getInstance().getAccessToken());
 
-        ((EditText) signIn.findViewById(R.id.user_password)).setText("secret123");
-        signIn.findViewById(R.id.loading_button).performClick();
+        submitSignIn(signIn, email, "secret123");
         assertEquals(UnityInitactivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+        assertNotEquals("", PreferenceManager.getInstance().getAccessToken());
+        assertTrue(PreferenceManager.getInstance().getLoginState());
+
+        // The name typed on the account screen must sign in the same account. A fresh screen is
+        // used because the first one has already started UnityInitactivity, and the token is
+        // emptied again so the one found afterwards comes from this sign-in.
+        PreferenceManager.getInstance().setAccessToken("");
+        SignInActivity byName = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submitSignIn(byName, name, "secret123");
+        assertEquals(UnityInitactivity.class.getName(), awaitStarted(byName).getComponent().getClassName());
         assertNotEquals("", PreferenceManager.getInstance().getAccessToken());
         assertTrue(PreferenceManager.getInstance().getLoginState());
     }
@@ -215,4 +237,45 @@
         // The address reaches SignInActivity, exactly as typed, in the "initGoLogin" extra.
         assertEquals(email, toSignIn.getStringExtra("initGoLogin"));
     }
+
+    /**
+     * A registered account signs in by its username: a wrong password is refused with the error,
+     * keeps the token empty and opens nothing; the right one stores a token and opens
+     * UnityInitactivity.
+     */
+    @Test
+    public void registeredAccountSignsInByItsUsername() throws Exception {
+        String name = AccountScreens.newName();
+        AccountScreens.register(name, "secret123");
+        // Emptying the token first, as the email test does, so it must stay empty after the wrong
+        // password and can only be set by the right one.
+        PreferenceManager.getInstance().setAccessToken("");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        submitSignIn(signIn, name, "wrong-pass");
+        assertEquals(signIn.getString(R.string.s_common_incorret_uername), awaitText(signIn.findViewById(R.id.login_error)));
+        assertEquals("", PreferenceManager.getInstance().getAccessToken());
+        // Read after the error has arrived, so the refused attempt had its chance to start one.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        submitSignIn(signIn, name, "secret123");
+        assertEquals(UnityInitactivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+        assertNotEquals("", PreferenceManager.getInstance().getAccessToken());
+        assertTrue(PreferenceManager.getInstance().getLoginState());
+    }
+
+    /** A username that was never registered is refused with the sign-in error, and nothing opens. */
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        // A fresh name that this test never registers, so no account answers to it.
+        String name = AccountScreens.newName();
+        PreferenceManager.getInstance().setAccessToken("");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        submitSignIn(signIn, name, "secret123");
+        // The same text as for a wrong password, so the screen does not tell which part was wrong.
+        assertEquals(signIn.getString(R.string.s_common_incorret_uername), awaitText(signIn.findViewById(R.id.login_error)));
+        assertEquals("", PreferenceManager.getInstance().getAccessToken());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 }
